Every time someone opens an article from a section's list and comes back, the list jumps back to the first article. Leaving the screen and returning refetches the section and installs a new adapter, which throws away how far the reader had scrolled. The same happens when the fragment is recreated, for example after rotation. In a long section, the reader has to find their place again after every article they open. Returning to the list should show the same articles at the same scroll position. If the section has shrunk in the meantime, the list should land on a sensible row.

Today the fragment reloads its content on every resume. onResume calls setupCallback and then refreshResources, which sets the loading state and asks a new ZendeskHelpCenterProvider for the section's articles. When ArticlesCallback.onArticlesLoaded runs, it builds a new ArticlesAdapter and hands it to setListAdapter. A ListView that gets a new adapter starts again at the top. So the scroll offset the user had before onPause is gone by the time the list reappears. Opening an article pauses the fragment, and pressing back resumes it, so the reset hits the most common path through this screen.

Nothing in the fragment remembers the position. onPause only cancels and discards the callback. onCreate only reads the section id from the arguments, and there is no onSaveInstanceState. A recreated fragment therefore has no record of the scroll position either. The gap is the same in both cases: the fragment owns the list, but it never records where the list stood.

I want to record two numbers: the adapter position of the first visible row, and how far that row's top sits from the list's top padding. With the position alone, a half-scrolled row would snap flush to the top. ListView.setSelectionFromTop takes exactly this pair, so I can restore the value I measure without converting it. I hold both in fields, mListPosition and mListOffset. mListPosition starts at ListView.INVALID_POSITION to mean there is nothing to restore yet. That keeps the first load untouched instead of forcing an explicit jump to row zero.

I considered a different approach: keep the adapter and its list across pause and resume, and skip the refetch when data is already present. That would also keep the scroll position. But it is caching, and it changes when the fragment hits the network. The current design of refreshing on every resume is deliberate, so that a returning user sees new or removed articles. I also rejected moving the fetch to onCreate, for the same reason. Recording and restoring the position leaves the loading behaviour exactly as it is and only adds memory of where the user was.

The place to record is onPause, just before teardownCallback. The list is still attached there and still showing the rows the user last saw. The recording helper, saveListPosition, reads getListView and returns early if the list is null, has no adapter, or has no child views. This matters when the user leaves while the first load is still running. In that case, the rows are not there, and a fresh measurement would overwrite a good recorded position with nothing. Skipping keeps whatever was recorded earlier, including a value restored from saved state. The existing callback already checks getListView for null, so I follow that style. In onPause the view probably always exists, so the check is defensive.

Restoring belongs directly after setListAdapter in onArticlesLoaded, inside the block that already requires both the list view and the activity. If the view or activity is gone, the adapter step is skipped, so scrolling would make no sense either. The comment there says only the adapter step is skipped, and it has to mention the scroll step now too. The restore helper takes the list and the number of articles. If nothing is recorded or the section is empty, it does nothing.

The interesting edge case is a section that shrinks between pause and resume, because an article was removed on the server while the user was reading. If the recorded position is still below the new count, I restore position and offset as recorded. If the position is now past the end, I put the last article at the top with offset zero. That is the closest sensible place, and it avoids passing an out-of-range index to the list. I compute the count as zero when the articles argument is null, so the restore step adds no new failure of its own. Whether a null list is safe for ArrayAdapter is a separate question this feature does not touch.

To survive recreation, I add onSaveInstanceState and write the two fields under new keys, "listPosition" and "listOffset". onCreate reads them back when savedInstanceState is non-null, with INVALID_POSITION and 0 as defaults. This save step deliberately does not measure the list. A fragment on the back stack can have its state saved after its view is gone, and calling getListView there could fail. On the platforms this targets, onSaveInstanceState normally runs after onPause, so the fields already hold the latest measurement. I say so in a short comment. These bundle keys exist only inside this fragment's saved state, so nothing outside depends on them. The section id key and its handling stay exactly as they are.

A worked example: the user scrolls until the article at position 12 is the top row, pushed 30 pixels above the list's padding, so its top is at -30. They tap it, and SupportActivity reacts to onArticleSelected. Today, pressing back resumes the fragment, the refetch completes, setListAdapter installs a new adapter, and the list shows position 0 at the top. With the change, onPause records mListPosition as 12 and mListOffset as -30. After the refetch, restoreListPosition finds 12 below the count and calls setSelectionFromTop(12, -30). The reader sees the same row, cut off at the same place.

A second example: same recorded values, but the section now returns only 8 articles. Twelve is not below eight, so the list shows position 7 flush at the top. Before the change, the list would have shown position 0, just as when nothing was removed. If the user had never scrolled, the recorded values are 0 and 0, and the restore is a visible no-op.

Callers are unaffected. SupportActivity still creates the fragment through newInstance(sectionId). List clicks still go through onListItemClick and the adapter's item at the tapped position. The activity test that performs an item click at position 1 on a fresh fragment never pauses it before the first load. mListPosition stays INVALID_POSITION there, and nothing scrolls. The loading states move exactly as before: LOADING in refreshResources, DISPLAYING on success, ERRORED on failure. onError leaves the current adapter alone, and it leaves the recorded position alone too, so a later successful load can still restore it.

The file's header comment describes the lifecycle: what onResume builds, what onPause discards, and what success installs. It would become incomplete, so I extend it to say that onPause records the scroll position, that success scrolls back to it, and that the position is kept in saved state. The comment on the callback field stays true, because the callback's window from onResume to onPause does not change.

For tests, I want a fragment that loads a long list of articles, is scrolled to a known row, then paused and resumed with the same data. After the load, the first visible position should equal the recorded one. A second case should resume with fewer articles and expect the last row on top. A third should recreate the fragment from a saved bundle and check that the two keys round-trip. It should also assert that a fragment paused before its first load does not reset a previously restored position.

@@ -2,9 +2,11 @@
  * Shows the help-center articles of one section as a list and reports a tapped article to the
  * hosting activity. The section id travels from newInstance through the fragment arguments into
  * mSectionId in onCreate. Each onResume builds a fresh SafeZendeskCallback around ArticlesCallback
- * and then asks ZendeskHelpCenterProvider for that section's articles, and onPause cancels and
- * discards the wrapper. On success the callback installs an ArticlesAdapter whose ArticleRowView
- * rows show article names, and on failure it switches to the errored state.
+ * and then asks ZendeskHelpCenterProvider for that section's articles, and onPause records the
+ * list's scroll position before it cancels and discards the wrapper. On success the callback
+ * installs an ArticlesAdapter whose ArticleRowView rows show article names and scrolls back to the
+ * recorded position, and on failure it switches to the errored state. The recorded position is
+ * also kept in the saved instance state.
  */
 package com.zendesk.sdk.support;
 
@@ -38,6 +40,8 @@
 
     private static final String LOG_TAG = ArticlesListFragment.class.getSimpleName();
     private static final String EXTRA_SECTION_ID = "sectionId";
+    private static final String EXTRA_LIST_POSITION = "listPosition";
+    private static final String EXTRA_LIST_OFFSET = "listOffset";
 
     /**
      * Recreated in every onResume, then cancelled and set to null in every onPause, so it is
@@ -46,6 +50,13 @@
     private SafeZendeskCallback<List<Article>> mArticlesCallback;
     private Long mSectionId;
     private OnArticleListFragmentListener mListener;
+
+    /**
+     * Adapter position of the first visible row and its offset from the top padding of the list,
+     * recorded in onPause. ListView.INVALID_POSITION means there is nothing to restore yet.
+     */
+    private int mListPosition = ListView.INVALID_POSITION;
+    private int mListOffset = 0;
 
     /**
      * sectionId must not be null: Bundle.putLong takes a primitive long, so unboxing a null Long
@@ -67,6 +78,12 @@
         // for a missing key.
         if (getArguments() != null && getArguments().containsKey(EXTRA_SECTION_ID)) {
             mSectionId = getArguments().getLong(EXTRA_SECTION_ID);
+        }
+
+        // A scroll position saved before the fragment was recreated is restored with the next load.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(EXTRA_LIST_POSITION, ListView.INVALID_POSITION);
+            mListOffset = savedInstanceState.getInt(EXTRA_LIST_OFFSET, 0);
         }
     }
 
@@ -103,6 +120,29 @@
         mArticlesCallback = null;
     }
 
+    private void saveListPosition() {
+        ListView listView = getListView();
+        // Before the first load there are no rows, so an earlier recorded position is kept.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView listView, int count) {
+        if (mListPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        // A section that shrank since the position was recorded lands on its last article.
+        if (mListPosition < count) {
+            listView.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            listView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     protected void refreshResources() {
         // With no section id nothing is requested and the loading state is left unchanged.
@@ -130,7 +170,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        saveListPosition();
         teardownCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, so the fields already hold the latest position; the
+        // list itself is not read here because its view may already be gone.
+        outState.putInt(EXTRA_LIST_POSITION, mListPosition);
+        outState.putInt(EXTRA_LIST_OFFSET, mListOffset);
     }
 
     /*
@@ -225,11 +275,12 @@
 
         public void onArticlesLoaded(List<Article> articles) {
             // The state switches to DISPLAYING even when the view or activity is gone; only the
-            // adapter step is skipped then.
+            // adapter and scroll steps are skipped then.
             setLoadingState(LoadingState.DISPLAYING);
             if (getListView() != null && getActivity() != null) {
                 ArticlesAdapter adapter = new ArticlesAdapter(getActivity(), articles);
                 setListAdapter(adapter);
+                restoreListPosition(getListView(), articles == null ? 0 : articles.size());
             }
         }
 
